The personal page fragment spells out the same steps again and again. Title icons, section rows, info texts, the two web items, the follow count and the result checks all repeat near-identical code. The theme change code is the worst: every row names its own text colour and background, so one new row or colour means careful copying, and a slip is hard to spot. Please simplify this so each repeated step is stated once. Nothing a user or caller sees may change: same colours, icons, counts, pages, titles and tracking events, with theme attributes registered in the same order.

The trouble here is repetition rather than wrong behaviour. Several methods of this fragment state a small recipe two or more times with only an id, an attribute or a string changed. I want each recipe in one place, so that what differs between two uses is the only thing a reader has to look at.

The theme chain in onThemeChanged is the heaviest case. Nine rows each get a setBackgroundInGroup call followed by a setTextColorInGroup call, and in every pair the view id is written twice. The text colour is always AttrIds.primaryTextColor, and the background is AttrIds.sectionFirstRowBackground for the three first rows and AttrIds.sectionRowBackground for the other six. If someone copies a pair and updates the id in only one half, the code still compiles and one row keeps a stale colour or background after a theme switch. The eight text colours of the info block have the same shape, just without the background.

For the rows I want applyRowTheme, which takes the background attribute and any number of row ids and registers background and then primary text colour for each. For the info block, applyTextColor takes a group, a colour attribute and the ids. With varargs, the call site reads as a list of views per style, which is really what the chain is trying to say.

Order deserves care. The builder may well apply attributes in the order they are registered, and I would rather not depend on that being harmless. So I don't collect all first rows into one call and all other rows into another, although that would be shorter. Each section keeps its own calls: first row, then the second and third, then the next section, then the gift mall and invitation items, then the bottom panel. The info texts already fall into five primary colours followed by three secondary ones, so two calls reproduce their sequence exactly.

As a check on one row, take ViewIds.sectionTwoSecondRow. Today it gets AttrIds.sectionRowBackground as background and then AttrIds.primaryTextColor as text colour, right after both calls for ViewIds.sectionTwoFirstRow. Under the new code it is the first id in the second call for that section, so the loop makes the same two registrations at the same point in the sequence.

The helpers hand the builder back and the caller reassigns it, instead of calling setters and dropping the result. The present chain uses the return value of every call, so I don't know from it whether the setters change the receiver or return a fresh builder. Reassigning is right in either case. It does assume that the setters return a ThemeBuilder, which is probably so given how freely they are chained, and the compiler settles that at once. I also leave getDecorView() called inside applyRowTheme instead of passing it along, so I need no claim about its declared type.

An alternative would be a static table pairing ids with attributes and a single loop over it. That separates the data from the method where it matters, needs a small pair type or parallel arrays, and hides the grouping by section. Two short private methods are lighter and stay close to the current chain.

The title bar has a smaller version of the same thing. initListeners resolves an icon for the order button and another for the setting button, then adds both and sets their ids. I fold this into addThemedTitleButton, which takes the icon attribute and the view id. The lookup through getActivity().getTheme() also appears in showBriefDialog, so it becomes resolveThemeResId and serves both. One ordering detail shifts: the setting icon is now resolved after the order button is added, not before. Both lookups read the activity's theme, and adding a button should not alter it, so the icons come out the same, and the order button is still added first.

In onChanged the two branches parse the same number and write it back, differing only in increment or decrement. Choosing a step of 1 or -1 and adding it to the parsed value says that directly. With attentions "12" and follow type "1", the present code parses 12, increments and stores "13"; the new code computes 12 + 1 and stores "13". With an unparsable value such as "abc" and any other type, both start from the fallback 0 and store "-1". I am deliberately not clamping that negative count, because that would be a change of behaviour and the comment above those lines describes it as it stands.

onActivityResult repeats the check for Activity.RESULT_OK and non-null data in both of its conditions. Moving it up as an early return leaves the two branches to differ only by request code. An unknown request code with a good result still does nothing, because neither branch matches it, and a cancelled result for either known code still does nothing. The call to super stays ahead of the check, so the base class sees every result as it does now. The return is safe only because nothing follows the two branches in the method, and anyone adding a third screen that needs cancelled results would have to handle it before that check.

In onClick, the gift mall and invitation branches both open BrowserActivity with a url and a title and then send a tracking event. openTrackedWebPage takes those three strings and keeps that sequence: open first, track second. The url lookups stay at the call sites, so each branch still shows which address getter, title and event name belong together. I don't extend this to the order and setting buttons, since they open different screens with different arguments, and forcing them into the same method would only add parameters.

All of the new methods are private, and no existing signature moves. The tab bar creates the fragment through newInstance, and the avatar callback calls updateAvatar and showBriefDialog; showBriefDialog keeps its name, modifiers and effect, with only its theme lookup going through the shared method. The names are specific enough that a clash with an inherited method is unlikely, but a private method that matched an accessible inherited one would be rejected at compile time anyway.

For tests, the most valuable one would record the calls made on the theme builder and compare the whole sequence with the present one, since that is where a missed id could slip through unnoticed. Next I would pin the follow count: "12" to "13" for type "1", "12" to "11" for another type, and an unparsable value to "1" or "-1". A couple of result cases are worth having too: a cancelled result and a null intent should leave the user info and the upload chain alone.

Click handling can be checked by asserting that each web item opens with its own title and sends its own event, because swapped arguments among three strings are the one mistake the compiler cannot catch there. A look at the page by hand before and after a theme switch covers the rest. What I gain is that a new section row becomes one more id in a call, and a change to how rows are coloured happens in a single loop.

@@ -161,7 +161,7 @@
      * one second later.
      */
     final void showBriefDialog() {
-        int resId = ThemeHelper.resolveAttrResourceId(getActivity().getTheme(), AttrIds.briefDialogTheme);
+        int resId = resolveThemeResId(AttrIds.briefDialogTheme);
         final Dialog dialog = ActionDialogs.createBriefDialog(getActivity(), resId);
         dialog.show();
         // new Handler() binds to the calling thread's Looper, and DismissDialogTask runs on that
@@ -184,13 +184,9 @@
         // Type "1" counts as a new follow and adds one; any other type removes one. For example,
         // attentions "12" becomes "13" on a follow and "11" otherwise. A value that doesn't parse
         // starts from the fallback 0, giving "1" or "-1".
-        if ("1".equals(info.getAttrFollowType())) {
-            int i = NumberUtil.parseInt(userInfo.getAttentions(), 0);
-            userInfo.setAttentions((++i) + "");
-        } else {
-            int i = NumberUtil.parseInt(userInfo.getAttentions(), 0);
-            userInfo.setAttentions((--i) + "");
-        }
+        int step = "1".equals(info.getAttrFollowType()) ? 1 : -1;
+        int attentions = NumberUtil.parseInt(userInfo.getAttentions(), 0) + step;
+        userInfo.setAttentions(attentions + "");
         // Rebinds the info view with the edited userInfo so the new count shows.
         refreshInfoView(userInfo);
     }
@@ -223,13 +219,26 @@
      */
     @Override
     protected void initListeners() {
-        int resIdLeft = ThemeHelper.resolveAttrResourceId(getActivity().getTheme(), AttrIds.orderIcon);
-        int resIdRight = ThemeHelper.resolveAttrResourceId(getActivity().getTheme(), AttrIds.settingIcon);
-        addIconButton(resIdLeft, (View.OnClickListener) this).setId(ViewIds.titleOrderButton);
-        addIconButton(resIdRight, (View.OnClickListener) this).setId(ViewIds.titleSettingButton);
+        addThemedTitleButton(AttrIds.orderIcon, ViewIds.titleOrderButton);
+        addThemedTitleButton(AttrIds.settingIcon, ViewIds.titleSettingButton);
         // The gift mall and invitation rows also route through onClick.
         findView(ViewIds.giftMallItem).setOnClickListener(this);
         findView(ViewIds.invitationItem).setOnClickListener(this);
+    }
+
+    /**
+     * Adds one title bar button whose icon comes from the current theme. Its clicks arrive in
+     * onClick under the given view id.
+     */
+    private void addThemedTitleButton(int iconAttr, int viewId) {
+        addIconButton(resolveThemeResId(iconAttr), (View.OnClickListener) this).setId(viewId);
+    }
+
+    /**
+     * Looks up the resource that the activity's current theme assigns to the attribute.
+     */
+    private int resolveThemeResId(int attrId) {
+        return ThemeHelper.resolveAttrResourceId(getActivity().getTheme(), attrId);
     }
 
     @Override
@@ -265,40 +274,58 @@
         // section rows are looked up in the whole decor view.
         ViewGroup pInfoContaner = (ViewGroup) personalInfoView.getContentView();
 
-        new ThemeBuilder(this)
+        ThemeBuilder builder = new ThemeBuilder(this)
                 .setBackgroundForView((View) getDecorView(), AttrIds.pageBackground)
                 .setImageAttrInGroup(getDecorView(), ViewIds.titleOrderButton, AttrIds.orderIcon)
                 .setImageAttrInGroup(getDecorView(), ViewIds.titleSettingButton, AttrIds.settingIcon)
 
                 //个人信息
-                .setBackgroundForView((View) pInfoContaner, AttrIds.infoBackground)
-                .setTextColorInGroup(pInfoContaner, ViewIds.infoAvatar, AttrIds.primaryTextColor)
-                .setTextColorInGroup(pInfoContaner, ViewIds.infoAvatarLayout, AttrIds.primaryTextColor)
-                .setTextColorInGroup(pInfoContaner, ViewIds.infoNickname, AttrIds.primaryTextColor)
-                .setTextColorInGroup(pInfoContaner, ViewIds.infoFollowCount, AttrIds.primaryTextColor)
-
-                .setTextColorInGroup(pInfoContaner, ViewIds.infoFansCount, AttrIds.primaryTextColor)
-                .setTextColorInGroup(pInfoContaner, ViewIds.infoSign, AttrIds.secondaryTextColor)
-                .setTextColorInGroup(pInfoContaner, ViewIds.infoFollowLabel, AttrIds.secondaryTextColor)
-                .setTextColorInGroup(pInfoContaner, ViewIds.infoFansLabel, AttrIds.secondaryTextColor)
-
-                .setBackgroundInGroup(getDecorView(), ViewIds.sectionOneFirstRow, AttrIds.sectionFirstRowBackground).setTextColorInGroup(getDecorView(), ViewIds.sectionOneFirstRow, AttrIds.primaryTextColor)
-                .setBackgroundInGroup(getDecorView(), ViewIds.sectionOneSecondRow, AttrIds.sectionRowBackground).setTextColorInGroup(getDecorView(), ViewIds.sectionOneSecondRow, AttrIds.primaryTextColor)
-                .setBackgroundInGroup(getDecorView(), ViewIds.sectionOneThirdRow, AttrIds.sectionRowBackground).setTextColorInGroup(getDecorView(), ViewIds.sectionOneThirdRow, AttrIds.primaryTextColor)
-                .setBackgroundInGroup(getDecorView(), ViewIds.sectionTwoFirstRow, AttrIds.sectionFirstRowBackground).setTextColorInGroup(getDecorView(), ViewIds.sectionTwoFirstRow, AttrIds.primaryTextColor)
-
-                .setBackgroundInGroup(getDecorView(), ViewIds.sectionTwoSecondRow, AttrIds.sectionRowBackground).setTextColorInGroup(getDecorView(), ViewIds.sectionTwoSecondRow, AttrIds.primaryTextColor)
-                .setBackgroundInGroup(getDecorView(), ViewIds.sectionTwoThirdRow, AttrIds.sectionRowBackground).setTextColorInGroup(getDecorView(), ViewIds.sectionTwoThirdRow, AttrIds.primaryTextColor)
-
-                .setBackgroundInGroup(getDecorView(), ViewIds.sectionThreeFirstRow, AttrIds.sectionFirstRowBackground).setTextColorInGroup(getDecorView(), ViewIds.sectionThreeFirstRow, AttrIds.primaryTextColor)
-
-                // 礼品兑换和 邀请码兑换
-                .setBackgroundInGroup(getDecorView(), ViewIds.giftMallItem, AttrIds.sectionRowBackground).setTextColorInGroup(getDecorView(), ViewIds.giftMallItem, AttrIds.primaryTextColor)
-                .setBackgroundInGroup(getDecorView(), ViewIds.invitationItem, AttrIds.sectionRowBackground).setTextColorInGroup(getDecorView(), ViewIds.invitationItem, AttrIds.primaryTextColor)
-
-                .setBackgroundInGroup(getDecorView(), ViewIds.bottomPanel, AttrIds.bottomPanelBackground)
+                .setBackgroundForView((View) pInfoContaner, AttrIds.infoBackground);
+        builder = applyTextColor(builder, pInfoContaner, AttrIds.primaryTextColor,
+                ViewIds.infoAvatar, ViewIds.infoAvatarLayout, ViewIds.infoNickname,
+                ViewIds.infoFollowCount, ViewIds.infoFansCount);
+        builder = applyTextColor(builder, pInfoContaner, AttrIds.secondaryTextColor,
+                ViewIds.infoSign, ViewIds.infoFollowLabel, ViewIds.infoFansLabel);
+
+        // The first row of each section has its own background; the rows below it share one.
+        builder = applyRowTheme(builder, AttrIds.sectionFirstRowBackground, ViewIds.sectionOneFirstRow);
+        builder = applyRowTheme(builder, AttrIds.sectionRowBackground,
+                ViewIds.sectionOneSecondRow, ViewIds.sectionOneThirdRow);
+        builder = applyRowTheme(builder, AttrIds.sectionFirstRowBackground, ViewIds.sectionTwoFirstRow);
+        builder = applyRowTheme(builder, AttrIds.sectionRowBackground,
+                ViewIds.sectionTwoSecondRow, ViewIds.sectionTwoThirdRow);
+        builder = applyRowTheme(builder, AttrIds.sectionFirstRowBackground, ViewIds.sectionThreeFirstRow);
+
+        // 礼品兑换和 邀请码兑换
+        builder = applyRowTheme(builder, AttrIds.sectionRowBackground,
+                ViewIds.giftMallItem, ViewIds.invitationItem);
+
+        builder.setBackgroundInGroup(getDecorView(), ViewIds.bottomPanel, AttrIds.bottomPanelBackground)
                 .createHelper()
                 .refreshTheme(id);
+    }
+
+    /**
+     * Registers one text color attribute for the given views of a group, in the order passed, and
+     * returns the builder to continue with.
+     */
+    private ThemeBuilder applyTextColor(ThemeBuilder builder, ViewGroup group, int colorAttr, int... viewIds) {
+        for (int viewId : viewIds) {
+            builder = builder.setTextColorInGroup(group, viewId, colorAttr);
+        }
+        return builder;
+    }
+
+    /**
+     * Registers the background attribute and the primary text color for each given row of the
+     * decor view, in the order passed, and returns the builder to continue with.
+     */
+    private ThemeBuilder applyRowTheme(ThemeBuilder builder, int backgroundAttr, int... rowIds) {
+        for (int rowId : rowIds) {
+            builder = builder.setBackgroundInGroup(getDecorView(), rowId, backgroundAttr)
+                    .setTextColorInGroup(getDecorView(), rowId, AttrIds.primaryTextColor);
+        }
+        return builder;
     }
 
     /**
@@ -319,10 +346,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == avatarRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == avatarRequestCode) {
             // The picked path starts the upload chain.
             onAvatarPicked(data.getStringExtra("avatarPath"));
-        } else if (requestCode == nicknameRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == nicknameRequestCode) {
             // Applies the edited nickname and sign to userInfo and rebinds the info view.
             userInfo.setNickname(data.getStringExtra("nickname"));
             userInfo.setUser_sign(data.getStringExtra("sign"));
@@ -348,13 +378,21 @@
         } else if (v.getId() == ViewIds.giftMallItem) {
             // Both web items open BrowserActivity with a url from LaunchConfigManager and a fixed
             // title.
-            BrowserActivity.startActivity(getActivity(), LaunchConfigManager.getInstance(getActivity()).getPointStoreUrl(), "礼品兑换");
-            trackEvent("CLICK_MAIN_TAB_PERSONAL_GIFT_MALL");
+            openTrackedWebPage(LaunchConfigManager.getInstance(getActivity()).getPointStoreUrl(), "礼品兑换",
+                    "CLICK_MAIN_TAB_PERSONAL_GIFT_MALL");
         } else if (v.getId() == ViewIds.invitationItem) {
-            BrowserActivity.startActivity(getActivity(), LaunchConfigManager.getInstance(getActivity()).getInvitationUrl(), "邀请码兑换");
-            trackEvent("CLICK_MAIN_TAB_PERSONAL_INVITATION");
-        }
-
+            openTrackedWebPage(LaunchConfigManager.getInstance(getActivity()).getInvitationUrl(), "邀请码兑换",
+                    "CLICK_MAIN_TAB_PERSONAL_INVITATION");
+        }
+
+    }
+
+    /**
+     * Opens the url in BrowserActivity under the given title, then sends the tracking event.
+     */
+    private void openTrackedWebPage(String url, String title, String event) {
+        BrowserActivity.startActivity(getActivity(), url, title);
+        trackEvent(event);
     }
 
     @Override
